Binding a time-range row to the wrong view gives a misleading error. If the view handed to `bind` is not the row's LinearLayoutCompat root, for example one of the row's own icons or some other container, the binding first searches for the four child views. It then usually reports one of them as missing, which sends whoever debugs it to the layout file. A ClassCastException with no context appears only when all four children happen to be found. A wrong root should always be reported as a wrong root, with the actual class named. Correct rows should bind exactly as they do now.

Today `bind` takes any View and goes straight into the labelled `missingId` block. It looks up add_row_iv, remove_row_iv, time_range_end_dd and time_range_start_dd in that order, each through `ViewBindings.findChildViewById(rootView, id)`. The first one that comes back null breaks out of the block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all four lookups succeed does the code cast `rootView` to LinearLayoutCompat, once for `rowContainer` and once more for the constructor's first argument. The header comment and the comment above the cast both describe this late cast as the intended behaviour.

The trouble is what that order means for a caller who passes the wrong view. `findChildViewById` searches beneath the given view, and for a view that is not a ViewGroup it probably finds nothing at all. Take a caller who hands `bind` the add icon itself, a LocoImageView. It gets a NullPointerException saying add_row_iv is missing, which is false: the icon exists and is the very view that was passed in. The same happens with any ViewGroup that is not a row. The real fault is the root's type, but the message points at a child, so the obvious next step is to inspect the row layout, which is fine.

The opposite case is also poor. Say a caller passes a container that is not a LinearLayoutCompat but does hold a complete row somewhere inside it. All four lookups succeed because they search descendants, and then the bare cast throws the platform's generic ClassCastException. The outcome depends on whether the children happen to be present under the wrong view, not on the actual mistake. The same mistake shows up as two different exception types with two unrelated stories.

The fix I want is to decide the root question first. Before touching any child, `bind` checks whether `rootView` is a LinearLayoutCompat. If it is not, `bind` throws a ClassCastException whose message says the row root must be a LinearLayoutCompat and names the class it actually got. I keep ClassCastException because that is already what a wrong root produces in the one case where the present code reports it as a type problem, so anything catching or expecting that type keeps working. The message follows the file's own style of building text with `concat`.

After the check, the cast happens once, into a local `rowContainer`. The constructor call passes that same local as both the root and the `rowContainer` argument. This keeps the documented promise that `rowContainer` and `getRoot()` are one object, and it drops the duplicate cast. The lookups themselves stay as they are, still searching under `rootView`, still in the order add, remove, end, start. So the existing comment about end being looked up before start stays true, and the missing-view message for a real row with a missing child is unchanged, text included.

I considered leaving the cast where it is and merely wrapping it to give a better message. That would fix only the case where all four children are found, and the misleading "missing view" report for a wrong root would remain, which is the worse half of the problem. I also considered checking the root after the first failed lookup, so that only the error path pays for it. But that means a wrong root that happens to contain a full row still gets through to the cast. It also splits one rule across two places. A single `instanceof` test at the top is cheap, reads plainly and covers every ordering.

Two comments have to change with this, because the new code makes them false. The class header's last sentence says the root is cast only after all four were found. It should now say the root's type is checked before any child is looked up. The comment above the old cast explains that a non-LinearLayoutCompat root fails only when every child exists, and it goes away with the cast. I also put a short doc comment on `bind` that states the new order: root type first, then the children in their fixed order with the first absent one reported.

Here are concrete values for the first case. Suppose `bind` receives the LocoImageView that serves as the add icon. Under the present lines the first lookup for add_row_iv probably returns null. The call then ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name of add_row_iv. Under the new lines the `instanceof` test fails at once, and the result is a ClassCastException reading "Row root must be a LinearLayoutCompat but was: com.ixlevio.common.newWidgets.LocoImageView". No lookups run.

Now the second case. Suppose `bind` receives a FrameLayout holding one complete row. Today all four lookups succeed and the cast throws the platform's ClassCastException. With the change it still throws a ClassCastException, but earlier, with the class name android.widget.FrameLayout in the message. For a proper row root, the one `inflate` always supplies because it inflates unattached and hands `bind` the inflated view itself, the check passes. The four lookups behave as before and the binding is built from the same objects. In the one place the app builds these rows, it calls `inflate` with just a LayoutInflater and then reads `timeRangeStartDropDown`, `timeRangeEndDropDown`, `addRowButton` and `removeRowButton`. None of that changes.

There are edge cases I do not want to overstate. A null `rootView` throws a NullPointerException both before and after. Today the lookups probably return null and `rootView.getResources()` fails, and after the change `rootView.getClass()` fails first. The type of exception is the same, though the route differs. A container that is itself a LinearLayoutCompat and holds a full row still passes the new check. It binds with that container as its root, just as it does today. Catching that would need knowledge of the row root's identity beyond its type, and this change does not attempt it. The change is only about reporting a wrong root type as what it is.

A test should pin down four things. Binding a correctly inflated row still yields fields where each pair of names refers to the same view, and where `rowContainer` and `getRoot()` are the same object. Binding a LocoImageView or a plain View throws ClassCastException rather than NullPointerException, and the message contains the passed view's class name. Binding a non-LinearLayoutCompat ViewGroup that contains a full row throws the same ClassCastException. A LinearLayoutCompat root that lacks, say, both dropdowns still reports time_range_end_dd through the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,8 @@
 /*
  * Binds one time-range row with start and end dropdowns and add and remove icons, where the root
  * LinearLayoutCompat is also exposed as rowContainer. Each of the four child views is reachable
- * under two field names that refer to the same object. bind checks add, remove, end, then start.
- * It casts the root only after all four were found.
+ * under two field names that refer to the same object. bind first checks that the root is a
+ * LinearLayoutCompat, then checks add, remove, end, then start.
  */
 package app.binding;
 
@@ -87,7 +87,18 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root's type before looking up any child, so a view that cannot be the row root
+     * is reported as such instead of as a missing child. The children are then checked in the
+     * order add, remove, end, start, and the first one absent is reported.
+     */
     public static MultipleTimeRangeSelectionBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Row root must be a LinearLayoutCompat but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat rowContainer = (LinearLayoutCompat) rootView;
+
         int id;
         missingId: {
             id = R.id.add_row_iv;
@@ -116,11 +127,8 @@
                 break missingId;
             }
 
-            // Cast only after all four lookups succeed, so a root that is not a LinearLayoutCompat
-            // fails with ClassCastException only when every child exists.
-            LinearLayoutCompat rowContainer = (LinearLayoutCompat) rootView;
-
-            return new MultipleTimeRangeSelectionBinding((LinearLayoutCompat) rootView, addRowButton,
+            // The root was checked and cast up front, so root and rowContainer are one object.
+            return new MultipleTimeRangeSelectionBinding(rowContainer, addRowButton,
                     removeRowButton, timeRangeEndDropDown, timeRangeStartDropDown, rowContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
